A design-time InfoObject member always reports its name as its global identifier. Two design-time members with the same name, for example the same key under two different characteristics, therefore get the same identifier. Code that builds unique names from that identifier cannot tell them apart. Callers that already know a proper global identifier for a design-time member have no way to hand it over. Adapting a design-time member should accept an optional global identifier, and the adapted member should report it. When none is given, or it is empty, behaviour stays exactly as today.

Runtime members in this adapter layer get their global identifier straight from the source object, through getGlobalMemberIdentifier on the IInfoObjectMember. Design-time members are wrapped in Dt, and Dt has nothing comparable to ask. Its getGlobalMemberIdentifier returns this.adaptee.getName(), and the comment next to it already admits the consequence: two members with the same name get the same identifier. That is not a theoretical gap. The helper that computes unique names for members takes getGlobalMemberIdentifier as the uniqueName for plain members and formulas. A design-time member named "0001" under one characteristic and another named "0001" under a different one end up with the same unique name.

The wrapper cannot fix this by itself, because the IDtInfoObjectMember only offers a name, a text and a type. The class comment on Dt says as much. Whatever knows the wider context, such as the owning characteristic or structure, sits with the caller that adapts the member. So the gap is really a missing input. Adapting a design-time member gives the caller nowhere to pass an identifier it already has.

I plan to add a second design-time overload to Adapter that takes the IDtInfoObjectMember plus a String global identifier. The existing single-argument adapt(IDtInfoObjectMember) delegates to it with null, so every current caller keeps its behaviour. Dt gets a second field holding the optional identifier and a two-argument constructor. The old one-argument constructor stays and chains to the new one with null. getGlobalMemberIdentifier returns the stored identifier when there is one and falls back to the name otherwise.

I considered building the identifier inside Dt from some qualifier, for example a characteristic name joined to the member name. That would invent a format for identifiers that the rest of the program and the server may rely on. Runtime identifiers come from the back end, and I have no basis for imitating their shape. Letting the caller supply the whole string keeps Dt neutral. It also keeps the format decision with code that knows where the member lives. It is also less code than a qualifier scheme and covers it, because a caller that wants a qualified form can build it and pass it in.

Empty strings need a decision. The unique-name helper already treats an empty name as missing and falls back to another value, so treating an empty identifier as "none supplied" matches how the surrounding code thinks. I normalise in the Dt constructor rather than in the adapter, so null and "" behave the same whichever way a Dt is built. A null adaptee still yields null from the new overload whatever identifier is passed. That keeps the existing promise that optional members such as a missing interval bound can be adapted without a check. Dt also gets a small public query, hasOwnGlobalMemberIdentifier. Code holding a Dt can use it to see whether the identifier is real or only the name standing in, for instance to decide whether it is worth disambiguating further.

Nothing else about Dt changes. getName, getText, getType and toString still read the adaptee. getValue keeps its rule that Presentation.TEXT yields the text and every other value, null included, yields the name. A supplied identifier is deliberately not used as a key presentation. The key a user sees is still the member's name, and mixing the identifier into getValue would change displayed values, which is not what is being asked for.

Take a member named "0001" with text "North". Today adapt(member) gives a Dt whose getGlobalMemberIdentifier is "0001", getValue(Presentation.TEXT) is "North" and getValue of any other presentation is "0001". After the change, adapt(member) gives exactly the same answers. adapt(member, "REGION_A/0001") returns "REGION_A/0001" from getGlobalMemberIdentifier, while getName stays "0001" and getValue(TEXT) stays "North". adapt(member, "") and adapt(member, null) both fall back to "0001", and hasOwnGlobalMemberIdentifier is false for them and true only for the non-empty case.

Overload resolution stays safe. The runtime adapt and the design-time adapt are still told apart by the static type of the first argument. The new overload is the only two-argument adapt, so passing a literal null as the identifier is not ambiguous. The Dt constructors are package-private as before. Design-time adapters in the dt subpackage, such as the range's bounds, probably go through Adapter.adapt rather than constructing Dt directly, so they can opt in later without any change here.

Two comments become inaccurate and need mending. The file header says Dt derives the global identifier from the name, and the comment inside getGlobalMemberIdentifier says the name always stands in. Both now need the qualification that a caller-supplied identifier takes precedence. The Dt class comment gains a sentence saying the identifier can come from outside.

A test should pin down several cases. The single-argument design-time adapt still reports the name as the identifier. A supplied non-empty identifier is returned verbatim while name, text, type, toString and getValue are untouched. Empty and null identifiers both fall back to the name. A null adaptee with a non-null identifier still yields null. hasOwnGlobalMemberIdentifier reflects which case applies. It is also worth checking that two members with equal names but different supplied identifiers now report different global identifiers, because that is the point of the change.

@@ -3,7 +3,8 @@
  * identifier, member type and presented value. The runtime adapt method sends structure members
  * and characteristic members to their own adapters and wraps anything else in Rt. Design-time
  * members are always wrapped in Dt. Dt has no global identifier or presentation-specific value
- * from its source, so it derives both from the member's name and text.
+ * from its source, so it derives both from the member's name and text, unless the caller hands
+ * in a global identifier when adapting the member; that identifier then takes the name's place.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters;
 
@@ -52,7 +53,20 @@
         public static BICSInfoObjectMember adapt(final IDtInfoObjectMember adaptee) {
             // Design-time members never reach the runtime type checks. The overload is picked by
             // the static type of the argument.
-            return adaptee == null ? null : new Dt(adaptee);
+            return adapt(adaptee, null);
+        }
+
+        /**
+         * Adapts a design-time member together with a global identifier known to the caller. A
+         * null or empty identifier means none is known, and the member's name stands in as before.
+         */
+        public static BICSInfoObjectMember adapt(final IDtInfoObjectMember adaptee,
+                final String globalMemberIdentifier) {
+            // Null input still gives null, whatever identifier comes with it.
+            if (adaptee == null) {
+                return null;
+            }
+            return new Dt(adaptee, globalMemberIdentifier);
         }
     }
 
@@ -99,14 +113,32 @@
     }
 
     /**
-     * Wraps a design-time member, which has only a name, a text and a type to offer.
+     * Wraps a design-time member, which has only a name, a text and a type to offer. A global
+     * identifier can be supplied from outside; without one the name stands in for it.
      */
     class Dt implements BICSInfoObjectMember {
 
         private final IDtInfoObjectMember adaptee;
 
+        // Null when no identifier was supplied. An empty string counts as none.
+        private final String globalMemberIdentifier;
+
         Dt(final IDtInfoObjectMember adaptee) {
+            this(adaptee, null);
+        }
+
+        Dt(final IDtInfoObjectMember adaptee, final String globalMemberIdentifier) {
             this.adaptee = adaptee;
+            this.globalMemberIdentifier = (globalMemberIdentifier == null || globalMemberIdentifier.length() == 0)
+                    ? null : globalMemberIdentifier;
+        }
+
+        /**
+         * Tells whether the global identifier was supplied by the caller rather than taken from
+         * the member's name.
+         */
+        public boolean hasOwnGlobalMemberIdentifier() {
+            return this.globalMemberIdentifier != null;
         }
 
         public String getName() {
@@ -118,8 +150,12 @@
         }
 
         public String getGlobalMemberIdentifier() {
-            // The design-time member has no separate global identifier here, so the name stands
-            // in. Two members with the same name get the same identifier.
+            // The design-time member has no separate global identifier of its own. A supplied
+            // identifier wins; otherwise the name stands in, and two members with the same name
+            // get the same identifier.
+            if (this.globalMemberIdentifier != null) {
+                return this.globalMemberIdentifier;
+            }
             return this.adaptee.getName();
         }
 
